A project model always reports AS3 as its language. The value can be read but never chosen, so an AS2 project is described wrongly, and any output built from the model carries the wrong language.

Let callers choose the language of a project, with AS2 and AS3 as the supported values. Upper or lower case and surrounding blanks should not matter, but reads must always give the standard spelling. An unsupported or missing value should be refused with a clear message, leaving the current language alone. Callers should also be able to check a value beforehand and list the supported ones. Projects that choose nothing stay AS3.

The language field is private, starts as the literal "AS3", and getLanguage simply returns it. Nothing in the class assigns it afterwards, so the getter can only ever give that one answer. The header comment says that every value other than the name starts at a default or null until a setter fills it, and for the language that is not true today: the default is there, the setter is not.

This matters because the value is consumed. The builder that writes the preferences text appends project.getLanguage() to its output, next to the output folder and the SDK name. The model builder sets those other two from what it has parsed, but it has no way to do the same for the language. An AS2 project therefore ends up labelled AS3 however much the calling code knows about it.

The smallest answer would be a plain setter that stores whatever it is given. I don't want that here, because the string goes into generated text as it stands. A typo such as "AS4", or a null, would travel through the model quietly and only show up in the output, far from the mistake. The set of sensible values is tiny, so checking at the point of assignment is cheap and puts the failure where the wrong value enters.

An enum would express the closed set more strictly, but getLanguage returns a String and the preferences builder appends that String. The file already publishes project kinds as String constants, the last of them being TYPE_AS, so I follow that pattern with LANGUAGE_AS2 and LANGUAGE_AS3. A private unmodifiable list holds the two, and the check, the lookup and the error text all draw on that list. Adding a language later means one new constant and one new list entry.

Matching should be forgiving about form but strict about content. A value read from a settings file or typed by a user may well arrive as "as2" or with stray blanks. I trim it and compare with equalsIgnoreCase, which does not depend on the default locale, and then store the constant from the list instead of the caller's text. That way getLanguage never returns a spelling that differs from the declared identifiers, and whoever writes the value out needs no normalising step.

Take the input " as2 " on a fresh project. Under the present lines there is no call that accepts it, and getLanguage returns "AS3". With the new setter the trimmed text "as2" matches the first list entry, "AS2" is stored, and getLanguage returns "AS2". Take "AS4" next: it matches neither entry, so setLanguage throws an IllegalArgumentException reading "Unsupported project language: AS4, expected one of [AS2, AS3]", and the field still holds whatever it held before.

Null, the empty string and a string of blanks all count as unsupported. I considered letting null mean a return to the default, but that would hide a missing value behind a guess, which is close to the problem being solved. The lookup runs before the assignment, so a refused call cannot leave the project half changed. A caller that wants AS3 back can pass LANGUAGE_AS3 explicitly.

Throwing alone would be awkward for a caller that wants to ask first, for instance to fall back on the default or to offer a choice. For that I add isSupportedLanguage and getSupportedLanguages, both static because the answer does not depend on any one project. The first uses the same private lookup as the setter, so the two cannot disagree about what is acceptable. The second hands out the unmodifiable list directly, so nobody can widen the supported set by adding to it.

Existing callers should notice nothing. The field now starts from LANGUAGE_AS3, whose value is the same "AS3", and getLanguage keeps its signature and body. The header comment does need mending, since it claims that only the name is checked; it should now say that the language is checked too, each time it is set. Whether the model builder can work out the language from the parsed project still has to be looked into, and until it calls the setter its projects remain AS3.

A test should pin down that a new project reports "AS3", that "AS2" and " as2 " both read back as "AS2", and that a project already set to AS2 still reports AS2 after a refused "AS4" or null. It should also check that isSupportedLanguage answers true for "as3" and false for null and the empty string without throwing. Finally, getSupportedLanguages should give AS2 and AS3 in that order, and trying to add to it should fail with an UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Mutable model of one project, holding its name, linked resources, default source and output
  * folders, SDK and language, applications, modules and the external libraries that could not be
- * found. Only the name is checked, and it is fixed at construction. Every other value starts at a
- * default or null until a setter fills it.
+ * found. The name is checked and fixed at construction, and the language is checked each time it is
+ * set. Every value other than the name starts at a default or null until a setter fills it.
  */
 package com.cydato.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Project {
@@ -18,6 +20,15 @@
 	public static final String TYPE_FLEX = "com.adobe.flexbuilder.project.flexnature";
 	public static final String TYPE_AIR = "com.adobe.flexbuilder.apollo.apollonature";
 	public static final String TYPE_AS = "com.adobe.flexbuilder.project.actionscriptnature";
+
+	/**
+	 * Identifier strings for the supported source languages.
+	 */
+	public static final String LANGUAGE_AS2 = "AS2";
+	public static final String LANGUAGE_AS3 = "AS3";
+
+	private static final List<String> SUPPORTED_LANGUAGES = Collections
+			.unmodifiableList(Arrays.asList(LANGUAGE_AS2, LANGUAGE_AS3));
 
 	private final String name;
 
@@ -31,7 +42,7 @@
 
 	private String sdkName = "Flex 3.3";
 
-	private String language = "AS3";
+	private String language = LANGUAGE_AS3;
 
 	private String mainApplication;
 
@@ -98,6 +109,44 @@
 	}
 
 	/**
+	 * Selects the source language. Case and surrounding blanks are ignored, and the stored value is
+	 * always one of the LANGUAGE constants. Anything else, null included, is rejected and leaves
+	 * the current language in place.
+	 */
+	public void setLanguage(String language) {
+		String supported = findSupportedLanguage(language);
+		if (supported == null)
+			throw new IllegalArgumentException("Unsupported project language: "
+					+ language + ", expected one of " + SUPPORTED_LANGUAGES);
+		this.language = supported;
+	}
+
+	/**
+	 * Tells whether setLanguage would accept the given value.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return findSupportedLanguage(language) != null;
+	}
+
+	/**
+	 * Returns a read-only list of the values that getLanguage can give.
+	 */
+	public static List<String> getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES;
+	}
+
+	private static String findSupportedLanguage(String language) {
+		if (language == null)
+			return null;
+		String wanted = language.trim();
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(wanted))
+				return supported;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the given list itself rather than a copy, as setApplications and setModules also do.
 	 */
 	public void setMissingExternalLibs(
